Paging through a ShaiYiShai wall list is awkward and partly unsafe today. The request knows the start offset and page size it asked for, but after a reply the caller must work out the next offset itself and cannot tell whether the last page was reached. Each successful reply also empties the list handed out by the previous parse, so a page a caller still holds can vanish. An unrecognised type silently comes back as an empty success. I want the request to report whether more entries exist and where the next page starts. Earlier pages should stay intact, and an unusable type should fail.

The protocol sends activityId, userId, type, start and size to Photo/getWallPhotoList. When the state is 200 it turns each element of the data array into a ShaiYiShaiSerialBean. Which factory it uses depends on the type string. The result goes into mData and is also returned inside a KeyValuePair keyed 200. The fragments that use this class request either TYPE_NEW or the literal "rank", and they keep the request object in a one-element array. That suggests they issue the request, read it back, and probably come back for further pages.

Paging is the part with no support. The object knows start and size, but after a parse nothing records how many entries actually arrived. Every caller that wants to load more has to count the returned list, add it to its own offset, and guess whether a short page means the end. That bookkeeping belongs to the request, because the request is the one thing holding both the offset it asked for and the count it got back.

The second problem is the mData.clear() call at the top of the success branch. The comment above it already admits the cost. It empties whatever list mData pointed to before the swap, and that list was returned to a caller by the previous parse. A caller that kept page one and then parses page two through the same object would find page one empty. Once the request explicitly supports paging, this stops being a curiosity and becomes a real trap. So the clear goes away. mData is simply pointed at the new list, and the old one is left alone.

The third problem is type handling. The type is compared against the three constants once per array entry, inside the loop. A type that matches none of them adds nothing, and the reply is still reported as success with an empty list. Take type "Rank" with three entries in data. Today parseResult returns a 200 pair holding an empty list, which to a paging caller looks exactly like "there are no more photos". With the new code the type is resolved once in the constructor to a private kind. When the state is 200 and the kind is unknown, parseResult returns ERROR. A null type follows the same path, because the lookup calls equals on the constants rather than on the argument; today a null type throws as soon as data holds an entry. The values callers pass today, TYPE_NEW and "rank", resolve to known kinds, so they get the same results as before.

I choose to resolve the type at construction rather than keep the per-entry equals chain, because the type never changes after construction. Deciding once also lets the unknown case be rejected before any beans are built. A small private createBean switches on the kind and calls the same three factories with the same argument, array.optJSONObject(i), so every bean is built exactly as it is now, including when an entry is not an object. I considered skipping entries that are not objects, but the factories may rely on receiving null, and that would change the contents of the list. Only the count used for paging is affected by how I count, so I count raw array entries.

For the paging state I keep two fields, received and hasMore, both set only on a successful parse. received is the length of the data array, or 0 when data is missing. hasMore is true when size is positive and received is at least size. A full page means the server may have more, and a short page means it does not. When size is zero or negative I cannot tell what the server does, so I report no more pages rather than invite an endless loop. getNextStart returns start plus received, the offset a follow-up request should use. After an error both fields keep the values from the last successful parse, or their initial false and 0, and the new comments say so.

Some examples under the new lines. Type "rank", start 0, size 20, and a reply with 20 entries gives a 200 pair with 20 rank beans, hasMore true, and getNextStart 20. The same request answered with 7 entries gives hasMore false and getNextStart 7. Today both replies return the same kind of pair and nothing else, and the previously returned list is emptied along the way.

I also add getters for start, size, type and activityId. A fragment building the next request can then copy the wall id and type from the finished one instead of tracking them separately. I add a static isSupportedType that answers the same question the constructor's lookup answers, so a caller can check a type before constructing. None of these changes an existing name. The public constants, the public mData field, the constructor signature, generateParams and the success payload all stay as they are.

I leave the request body alone. The server sees the same action name and the same five params in the same form. The filter argument is still stored and not sent, since sending it would change what the server receives, and that is not part of this work.

Several comments have to change with the code. The file header says a successful reply replaces mData and that the type picks the factory in parseResult. It now has to say that the type is resolved at construction, that unknown types fail, that the earlier list is left intact, and how the paging accessors work. The comment above the type constants says parseResult compares them with equals; the comparison now happens in the constructor, though it stays case-sensitive. The long comment in the loop about unknown types yielding an empty success becomes false and is replaced.

A test should pin down several things. First, a full page sets hasMore and advances getNextStart by the page size. Second, a short page clears hasMore. Third, a missing data array gives an empty successful list with getNextStart equal to start. Fourth, a list returned by one parse keeps its elements after a second parse on the same object. Fifth, "Rank" or null as the type yields ERROR on a 200 reply. Sixth, each of the three valid types still routes to its own factory, for example "rank" with three entries calling createShaiYiShaiRankBean three times. Finally, a reply whose state is not 200, or whose array length is not one, still returns ERROR and leaves the paging state untouched.

@@ -1,10 +1,12 @@
 /*
  * Requests a page of ShaiYiShai wall photos for one activity through Photo/getWallPhotoList and
  * parses them according to the list type. The type string given at construction is both sent to
- * the server and used by parseResult to choose which ShaiYiShaiSerialBean factory builds each
- * entry: hot, new or rank. The current user id is added from UserManager when the body is built. A
- * successful reply replaces mData with the new list and returns that list in a KeyValuePair keyed
- * 200.
+ * the server and resolved once, at construction, to the ShaiYiShaiSerialBean factory that builds
+ * each entry: hot, new or rank. A type matching none of these makes every otherwise successful
+ * reply fail with ERROR. The current user id is added from UserManager when the body is built. A
+ * successful reply points mData at a newly built list, without touching the list it held before,
+ * returns that list in a KeyValuePair keyed 200, and records how many entries the page held so
+ * that hasMore and getNextStart tell the caller whether and where to request the next page.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -24,12 +26,17 @@
 public class ProtocolGetShaiYiShaiSerial extends ProtocolBase {
 
 	/**
-	 * The three accepted type values; parseResult compares them with equals, so the match is
+	 * The three accepted type values; the constructor matches them with equals, so the match is
 	 * case-sensitive.
 	 */
 	public static final String TYPE_HOT = "hot";
 	public static final String TYPE_NEW = "new";
 	public static final String TYPE_RANK = "rank";
+
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_HOT = 1;
+	private static final int KIND_NEW = 2;
+	private static final int KIND_RANK = 3;
 
 	private String actionName = "Photo/getWallPhotoList";
 	/**
@@ -42,6 +49,12 @@
 	private int start;
 	private int size;
 	private String filter;
+	private final int kind;
+	/**
+	 * Paging state of the last successful parse; an error leaves both untouched.
+	 */
+	private boolean hasMore = false;
+	private int received = 0;
 
 	/**
 	 * 晒一晒专题
@@ -62,6 +75,25 @@
 		this.start = start;
 		this.size = size;
 		this.filter = filter;
+		this.kind = resolveKind(type);
+	}
+
+	private static int resolveKind(String type) {
+		if (TYPE_HOT.equals(type)) {
+			return KIND_HOT;
+		} else if (TYPE_NEW.equals(type)) {
+			return KIND_NEW;
+		} else if (TYPE_RANK.equals(type)) {
+			return KIND_RANK;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * Whether the given type is one of TYPE_HOT, TYPE_NEW or TYPE_RANK.
+	 */
+	public static boolean isSupportedType(String type) {
+		return resolveKind(type) != KIND_UNKNOWN;
 	}
 
 	@Override
@@ -91,33 +123,26 @@
 			JSONObject json = response.optJSONObject(0);
 			int code = json.optInt("state");
 			if (code == 200) {
-				// Clears the list mData pointed to before the swap below, which also empties that
-				// list for any caller still holding it.
-				mData.clear();
+				if (kind == KIND_UNKNOWN) {
+					// No factory understands this type, so the reply cannot be turned into a
+					// page; reporting an empty success would look like the end of the list.
+					return ERROR;
+				}
 				ArrayList<ShaiYiShaiSerialBean> newBeans = new ArrayList<ShaiYiShaiSerialBean>();
 				JSONArray array = json.optJSONArray("data");
+				int count = array == null ? 0 : array.length();
 
-				for (int i = 0; array != null && i < array.length(); i++) {
-					// The type is checked for every entry. A type matching none of the three
-					// constants adds nothing, so the result is an empty list that is still
-					// reported as success. For example, type "rank" with 3 entries calls
-					// createShaiYiShaiRankBean three times.
-					if (type.equals(TYPE_HOT)) {
-						ShaiYiShaiSerialBean bean = ShaiYiShaiSerialBean
-								.createShaiYiShaiHotBean(array.optJSONObject(i));
-						newBeans.add(bean);
-					} else if (type.equals(TYPE_NEW)) {
-						ShaiYiShaiSerialBean bean = ShaiYiShaiSerialBean
-								.createShaiYiShaiNewBean(array.optJSONObject(i));
-						newBeans.add(bean);
-					} else if (type.equals(TYPE_RANK)) {
-						ShaiYiShaiSerialBean bean = ShaiYiShaiSerialBean
-								.createShaiYiShaiRankBean(array.optJSONObject(i));
-						newBeans.add(bean);
-					}
+				// For example, type "rank" with 3 entries calls createShaiYiShaiRankBean three
+				// times.
+				for (int i = 0; i < count; i++) {
+					newBeans.add(createBean(array.optJSONObject(i)));
 				}
 
+				// The list mData held before is left as it is, so a page returned by an earlier
+				// parse keeps its entries.
 				mData = newBeans;
+				received = count;
+				hasMore = size > 0 && count >= size;
 
 				// The returned value is the same object now held in mData.
 				return new KeyValuePair<Integer, Object>(200, newBeans);
@@ -126,4 +151,47 @@
 		}
 		return ERROR;
 	}
+
+	private ShaiYiShaiSerialBean createBean(JSONObject item) {
+		switch (kind) {
+		case KIND_HOT:
+			return ShaiYiShaiSerialBean.createShaiYiShaiHotBean(item);
+		case KIND_NEW:
+			return ShaiYiShaiSerialBean.createShaiYiShaiNewBean(item);
+		default:
+			return ShaiYiShaiSerialBean.createShaiYiShaiRankBean(item);
+		}
+	}
+
+	/**
+	 * Whether the last successful page was full, so the server may hold further entries. False
+	 * before any successful parse and whenever size is not positive.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * The start offset for the page after the last successful one: start plus the number of
+	 * entries that page held.
+	 */
+	public int getNextStart() {
+		return start + received;
+	}
+
+	public int getStart() {
+		return start;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getActivityId() {
+		return activityId;
+	}
 }
